On a phone held sideways, the punch photo prompt stacks the disconnected or offline banner, the punch time banner and the photo area on top of each other. Height is the one thing such a window lacks, so the photo area gets only what is left, while much of the width goes unused.

When the window is short but wide, the banners should sit beside the photo area so both can use the full height. Portrait phones, tablets and narrow split-screen windows should look as they do today. Turning the device must not reset the photo area, and callers should need no change.

The content of this screen is a single plain `Column`. It holds a disconnected or offline banner when `localPunchType` asks for one, then `PunchTimeBanner`, then `UploadPhotoScreen`. Nothing in it looks at the size of the window, so the same vertical stack is used whether the window is tall and narrow or short and wide.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones leave. The photo area comes last, so it pays for every banner above it. In portrait that hardly matters. On a phone lying on its side it does, because the header comment also speaks of top bar icons and a bottom button, and those bars probably take their own share of the height first.

Take a window of 800 by 360 dp while the punch is offline. Under the present lines the offline banner, the time banner and the photo area share one column up to 800 dp wide, and the photo area receives whatever part of the 360 dp is still free. The space beside the banners goes to waste. The photo area is the reason the user is here, so it should not be the part that gets squeezed.

What I want is a second arrangement: the banners in a left pane and the photo area in a right pane, each starting at the top of the content and each free to use its full height. With weights of 2 and 3, an 800 dp wide row splits into 320 dp for the banners and 480 dp for the photo area. If the surrounding sheet adds horizontal padding the numbers shrink, but the ratio holds.

Deciding when to switch needs some care. Checking only for landscape orientation is too coarse. A tablet at 1280 by 800 dp is in landscape and has plenty of height, so it should keep the stack. A split-screen window of 411 by 380 dp also counts as landscape, yet two panes in it would be about 164 and 247 dp wide, which is too cramped for banner text. So I test the two dimensions directly: at least 560 dp wide and less than 480 dp high.

With those limits the 800 by 360 window goes side by side, while 360 by 800, 1280 by 800 and 411 by 380 all stay stacked. The edges are exact: 560 wide qualifies, 480 high does not. I pick 560 rather than 600 because a small phone of 640 by 360 dp may report a width reduced by its navigation bar, and it should still benefit. If the configuration leaves its sizes undefined they are zero, the width test fails, and the screen falls back to the stack.

Measuring the real content area with `BoxWithConstraints` is the obvious alternative, and it would be more precise than the window size. It relies on subcomposition, though, which does not support intrinsic measurement, and whether the surrounding sheet ever asks for intrinsics still has to be checked. `LocalConfiguration` carries no such risk, and reading it in the composable makes the screen recompose when the window changes.

The less obvious part is state. If `UploadPhotoScreen` were simply called once inside a `Row` branch and once inside a `Column` branch, Compose would treat the two calls as different places. An activity that handles configuration changes itself would then dispose the photo area on rotation and build a new one. That widget reports permission changes through `onPermissionStateChanged`, so it probably remembers something about the permission request, and losing that in the middle of a request would be a regression that the present single `Column` does not have.

Wrapping the photo slot in `movableContentOf` solves this. The movable content is remembered once, and when the arrangement flips Compose moves the existing nodes and their remembered state to the new parent. The slot lambda it calls goes through `rememberUpdatedState`, so the movable content always runs the latest lambda, not the one from the first composition. When the activity is recreated on rotation the whole composition starts over, exactly as it does now, and this makes no difference to that case.

I don't give the banners the same treatment. They are drawn from `uiState` values passed in as arguments, so recreating them on a flip should show the same thing. Keeping them as an ordinary slot also makes it plain that only the photo area has something worth carrying across.

I put the arrangement in a private composable with two slots, `banners` and `photoPrompt`, so the screen function says what is shown and the helper says where. Slots also mean the helper needs no knowledge of the types behind `punchType` and `punchTime`. In the stacked case both slots are emitted straight into one `Column` in the same order, so the layout there matches the present one. In the side-by-side case the photo area still sits in a `Column`, and a child sees the same kind of parent either way.

I consider making the banner pane scroll, for very large font sizes, but a vertical scroll throws if its parent already offers unlimited height, and whether the sheet scrolls its content needs checking first. At most one of the two connection banners is shown at a time, so the pane holds no more than that banner and the time banner. I leave scrolling out.

The signature of `PhotoPromptScreen` stays as it is, with the same injector and the same three callbacks, and the photo area is wired to the view model through the same three arguments. The visible difference is limited to short, wide windows. The header comment and the function's KDoc should mention the second arrangement, since it is now part of what this screen does.

A UI test can provide its own `LocalConfiguration` and compare bounds. At 800 by 360 the photo area should start to the right of the time banner, and at 360 by 800, 1280 by 800 and 411 by 380 it should start below it. The boundary deserves cases at 560 and 559 wide and at 479 and 480 high. One more test should change the provided configuration within a running composition and check that a remembered value inside the photo slot survives the move in both directions.

@@ -4,18 +4,26 @@
  * and forwards its uiEvent stream to onTakePhotoButtonClick, onClose or onNavigateUp. Taps on the
  * top bar icons, the bottom button and the permission widget go to the view model, which then
  * emits those events. The camera permission check is passed in as a lambda, so the view model runs
- * it only when the button is pressed.
+ * it only when the button is pressed. The banners are stacked above the photo area, except in short
+ * but wide windows such as a phone in landscape, where they are placed beside it.
  */
 package com.brivivio.zalratra.punch.screens.punchphoto
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,9 @@
 
 /**
  * The three callbacks run only in response to view model events, never directly from UI clicks.
+ *
+ * The arrangement of banners and photo area follows the current window size, so callers don't have
+ * to choose one.
  */
 @Composable
 fun PhotoPromptScreen(
@@ -68,6 +79,7 @@
     // The view model is resolved from the scope picked above.
     val model: PhotoPromptViewModel = koinViewModel(scope = scope)
     val context = LocalContext.current
+    val isSideBySide = isShortAndWide(LocalConfiguration.current)
     val uiState by model.uiState.collectAsState()
 
     val uiEvent = model.uiEvent
@@ -144,27 +156,32 @@
             }
         },
     ) {
-        Column {
-            // localPunchType holds one value, so at most one of these two banners is shown.
-            if (uiState.localPunchType == LocalPunchType.Disconnected) {
-                PunchFlowEmergencyBanner(stringResource(R.string.punch_disconnected_info))
-            }
-            if (uiState.localPunchType == LocalPunchType.Offline) {
-                PunchFlowEmergencyBanner(stringResource(R.string.punch_offline_info))
-            }
-
-            PunchTimeBanner(
-                punchType = uiState.punchType,
-                punchTime = uiState.punchTime,
-            )
-            // The denied error state is shown only after a camera request was made; permission
-            // changes and the retry button both go back to the view model.
-            UploadPhotoScreen(
-                showDeniedErrorState = uiState.wasCameraRequested,
-                onPermissionStateChanged = model::onPermissionStateChange,
-                onPermissionDeniedButtonClick = model.requestPermission,
-            )
-        }
+        PhotoPromptBody(
+            isSideBySide = isSideBySide,
+            banners = {
+                // localPunchType holds one value, so at most one of these two banners is shown.
+                if (uiState.localPunchType == LocalPunchType.Disconnected) {
+                    PunchFlowEmergencyBanner(stringResource(R.string.punch_disconnected_info))
+                }
+                if (uiState.localPunchType == LocalPunchType.Offline) {
+                    PunchFlowEmergencyBanner(stringResource(R.string.punch_offline_info))
+                }
+
+                PunchTimeBanner(
+                    punchType = uiState.punchType,
+                    punchTime = uiState.punchTime,
+                )
+            },
+            photoPrompt = {
+                // The denied error state is shown only after a camera request was made; permission
+                // changes and the retry button both go back to the view model.
+                UploadPhotoScreen(
+                    showDeniedErrorState = uiState.wasCameraRequested,
+                    onPermissionStateChanged = model::onPermissionStateChange,
+                    onPermissionDeniedButtonClick = model.requestPermission,
+                )
+            },
+        )
     }
 }
 
@@ -173,3 +190,47 @@
  */
 private fun isPermissionGranted(context: Context): Boolean =
     PermissionsUtils.isPermissionGranted(context, Manifest.permission.CAMERA)
+
+/**
+ * Places [banners] above [photoPrompt], or to the left of it when [isSideBySide] is true.
+ */
+@Composable
+private fun PhotoPromptBody(
+    isSideBySide: Boolean,
+    banners: @Composable () -> Unit,
+    photoPrompt: @Composable () -> Unit,
+) {
+    // The photo area moves between the two arrangements instead of being recreated, so it keeps
+    // its remembered state when the window changes shape.
+    val currentPhotoPrompt by rememberUpdatedState(photoPrompt)
+    val movablePhotoPrompt = remember { movableContentOf { currentPhotoPrompt() } }
+
+    if (isSideBySide) {
+        Row {
+            Column(modifier = Modifier.weight(BANNERS_PANE_WEIGHT)) {
+                banners()
+            }
+            Column(modifier = Modifier.weight(PHOTO_PANE_WEIGHT)) {
+                movablePhotoPrompt()
+            }
+        }
+    } else {
+        Column {
+            banners()
+            movablePhotoPrompt()
+        }
+    }
+}
+
+/**
+ * True for windows such as a phone in landscape. Tablets are too high and narrow split-screen
+ * windows lack the width for two panes.
+ */
+private fun isShortAndWide(configuration: Configuration): Boolean =
+    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val STACKED_MIN_HEIGHT_DP = 480
+private const val BANNERS_PANE_WEIGHT = 2f
+private const val PHOTO_PANE_WEIGHT = 3f
